The label in the middle of the ring is always the raw progress value with a percent sign, whatever the maximum is. With a maximum of 200 and a progress of 50 the arc covers a quarter of the circle while the text reads 50%, so the two contradict each other. Screens should be able to choose, from code, what the label says: the value as today, the real percentage of the maximum, the value out of the maximum kept within the ring's opening, or no label. Screens that choose nothing must look exactly as they do now.

The ring and its text are computed from different inputs. The arc's sweep is progress * 1.0f / max * 360, so it respects the maximum, but the text handed to drawText is simply progress + "%". The maximum never enters it, and the comment above that call says so openly: progress 50 with max 200 still reads 50%. As long as the maximum is 100 the two agree, which is why the mismatch is easy to miss.

Taking those numbers through the present lines: progress 50 and max 200 give a sweep of 90 degrees, a quarter of the circle, with the text "50%" inside it. Someone looking at the screen has to decide which of the two to believe. With max 10 and progress 7 it is worse, since the arc covers 252 degrees and the text reads "7%".

The shortest cure would be to divide by the maximum in the one existing expression. I don't want that, because it changes the text for any screen that already uses another maximum, and some of those may rely on the raw value. The progress dialog sets a maximum of 100 and then passes whole numbers, so it would see no difference within the normal range, but I can't assume that of every user of the view. The raw value therefore stays the default, and the other forms have to be asked for.

Once the text is a choice, a plain on or off switch for scaling is too narrow. A view with a maximum like 12 often wants to say "7/12", and a small ring may want no text because there is no room for it. So I go for four modes: the raw value with a percent sign, the share of the maximum, the value out of the maximum, and nothing. These are integer constants on the view with an IntDef annotation, so the IDE can flag a wrong argument. The file already imports from the androidx annotation library, so this brings in no new dependency.

The choice is made through a setter that stores the mode and calls invalidate, the same pattern setProgress follows. A layout attribute would be a natural companion, since the colours and sizes come from attributes, but it has to be declared in the resources before this class can read it. I leave that out; the setter is enough to make the feature usable and an attribute can feed the same field later.

For the share I use integer arithmetic that rounds down. Rounding to the nearest whole number would show 100% for progress 199 of 200, while the arc still has a gap in it. Rounding down gives 199 * 100 / 200, which is 99, and 100% appears only when progress has reached the maximum. The price is that very small progress, say 1 of 200, reads 0%, which I find more honest than announcing completion early.

The multiplication is done in long. A maximum that counts bytes can be large, and progress * 100 in int overflows once progress passes about 21 million, which would produce a nonsensical or negative label. With 100L the product fits for every int, and the result is below 100 by the time it is cast back, because that branch is only reached when progress is positive and smaller than the maximum.

The order of the checks also settles the odd inputs. Progress at or above the maximum answers 100 first, so a maximum of 0 with progress 3 never reaches the division. Progress of zero or less answers 0 next, which covers a maximum of 0 with negative progress. What remains has a positive maximum by necessity. In the default mode none of this applies: progress -5 still reads "-5%", as it does today, and 120 of 100 still reads "120%". The share mode shows 0% and 100% for those two.

The value out of the maximum brings a problem the other forms barely have, namely length. "1500/2000" is nine characters where "75%" is three, and at the same text size it can run across the ring. The opening is the width of the ring's bounds minus one stroke width, because half the stroke lies inside the path on each side. If the measured text is wider than that, it should shrink to fit.

I shrink it by scaling the canvas around the view's centre, not by changing the paint's text size. The class keeps its font metrics in a field, mFontMetricsInt, and altering the text size would leave those out of step unless they were taken again and the size restored afterwards. Scaling about the point the text is centred on keeps the centre where it is, and save with restore confines the transform to this one draw. For an opening of 100 pixels and a text 125 pixels wide the factor is 0.8, so the text ends up exactly 100 pixels wide.

The shrinking applies to that mode only. Applying it everywhere would be tidy, but a screen with a large text size in a small ring would then render differently without having asked for anything. There is also a degenerate case where the stroke eats the whole width and the opening is zero or negative; scaling by such a factor would hide or mirror the text, so the text is then drawn at its normal size. The fit is measured across the centre line, so the corners of a tall text may still come close to the ring, which I accept for a label of one line.

The mode without a label is represented by a null string from the method that builds the text, and onDraw skips the drawing step when it gets one. An empty string would also draw nothing visible, but null says plainly that there is nothing to draw and avoids measuring. An unknown integer passed past the annotation falls into the same branch as the raw value, so the worst outcome of a bad argument is today's label.

Two comments need attention because they would otherwise mislead. The description at the top of the file calls the text the progress value as a percent label, which becomes only the default. The note beside the label code in onDraw about the text not being scaled by the maximum is now true of one mode, so that explanation belongs with the mode's constant instead.

A test should draw the view on a recording canvas and pin the text. With no mode chosen, 50 of 200 must give "50%", to guard the default. In the other modes the same numbers must give "25%", "50/200" and no text at all. For the share, 199 of 200 must give "99%", 200 of 200 "100%", 3 of 0 "100%" and -5 of 100 "0%", and a progress of 1500000000 with a maximum of 2000000000 must give "75%" to cover the overflow. A narrow view in the value-out-of-maximum mode should show a scale below 1, and the default mode in the same view should show none.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-shaped progress indicator with the progress value as a percent label in its center.
+ * Draws a ring-shaped progress indicator with a label in its center. The label is the progress
+ * value with a percent sign unless setLabelMode chooses another form or none.
  * Colors, stroke width, text size and the starting progress come from layout attributes in init,
- * which also builds the two paints. setProgress and setMax only store their value and request a
- * redraw. onDraw paints a full background ring, then an arc from the top sized by progress over
- * max, then the centered label.
+ * which also builds the two paints. setProgress, setMax and setLabelMode only store their value and
+ * request a redraw. onDraw paints a full background ring, then an arc from the top sized by
+ * progress over max, then the centered label if there is one.
  */
 package com.pritedex.base.widget;
 
@@ -15,15 +16,42 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.pritedex.base.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * description: 圆形进度组件
  */
 
 public class CircleProgressView extends View {
+
+    /**
+     * The raw progress value plus a percent sign, not scaled by max, so progress 50 with max 200
+     * reads 50%. This is the default.
+     */
+    public static final int LABEL_VALUE = 0;
+    /**
+     * The share of max that is done, so progress 50 with max 200 reads 25%.
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * The progress value out of max, so progress 50 with max 200 reads 50/200.
+     */
+    public static final int LABEL_FRACTION = 2;
+    /**
+     * No label, only the ring.
+     */
+    public static final int LABEL_NONE = 3;
+
+    @IntDef({LABEL_VALUE, LABEL_PERCENT, LABEL_FRACTION, LABEL_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelMode {
+    }
 
     /**
      * Stroke width in pixels; it also sets how far the ring is inset from the view edges.
@@ -45,6 +73,8 @@
     private Paint textPaint;
     private int progress;
     private int max = 100;
+    @LabelMode
+    private int labelMode = LABEL_VALUE;
     private Paint.FontMetricsInt mFontMetricsInt;
 
     public CircleProgressView(Context context) {
@@ -115,6 +145,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the label in the center says; the ring itself is not affected.
+     */
+    public void setLabelMode(@LabelMode int labelMode) {
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,9 +175,63 @@
             canvas.drawArc(rect, -90, ((progress * 1.0f / max * 360) % 360), false, linePaint);  // 根据进度画圆弧
         }
 
-        // The label is the raw progress value plus a percent sign, not scaled by max, so progress
-        // 50 with max 200 still reads 50%.
-        drawText(canvas, progress + "%", getWidth() / 2f, getHeight() / 2f, textPaint);
+        String label = buildLabel();
+        if (label != null) {
+            drawLabel(canvas, label);
+        }
+    }
+
+    /**
+     * Returns the text for the current label mode, or null when no label is wanted.
+     */
+    @Nullable
+    private String buildLabel() {
+        switch (labelMode) {
+            case LABEL_NONE:
+                return null;
+            case LABEL_PERCENT:
+                return getPercent() + "%";
+            case LABEL_FRACTION:
+                return progress + "/" + max;
+            case LABEL_VALUE:
+            default:
+                return progress + "%";
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only reached together with the full circle. The first two checks leave
+     * only a positive max for the division.
+     */
+    private int getPercent() {
+        if (progress >= max) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    /**
+     * Draws the label in the center. A fraction can get long, so it is shrunk when it is wider than
+     * the opening of the ring; the other labels always keep the configured text size.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half of the stroke lies inside the path on each side.
+        float room = rect.width() - lineWidth;
+        float textWidth = textPaint.measureText(label);
+        if (labelMode != LABEL_FRACTION || room <= 0 || textWidth <= room) {
+            drawText(canvas, label, centerX, centerY, textPaint);
+            return;
+        }
+        float scale = room / textWidth;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        drawText(canvas, label, centerX, centerY, textPaint);
+        canvas.restore();
     }
 
     /**
